A bottom pull always asks the listener for more content, even when the screen already knows that everything has been loaded. The user gets a pointless request, and each listener has to remember the end of its list and stop the spinner itself.

Let a screen report that nothing more is available, on its own or while finishing a load, and let it check that state. Bottom pulls should then end at once without reaching the listener, with a short message if the screen supplied one. A top pull should make loading more possible again. Screens that report nothing must behave as today.

The pull callback knows only two things: whether a listener is set, and which way the user pulled. For a pull in the BOTTOM direction it calls onLoadMore, and for TOP it calls onRefresh. Nothing in that decision reflects how much content is left, so the hundredth bottom pull on a fully loaded list is treated exactly like the first.

That puts the burden on every listener. A screen that has reached its last page must keep its own marker, test it at the top of onLoadMore, and remember to call loadFinish on that early exit. If it forgets the last step, nothing in the callback stops the spinner, because the callback only forwards the pull. If it keeps no marker at all, it probably sends a request for a page that does not exist. The wrapper already owns both the gesture and the spinner, so it is the natural place to hold this one extra fact.

I want a boolean, noMoreData, which starts false, and an optional text for the user. The BOTTOM branch consults the boolean. While it is false, onLoadMore is called as now. While it is true, the pull goes to a small private method that stops the spinner through loadFinish and shows the text as a toast if there is one. The class already imports Utils, and I reuse its showToast with the context held here, so no new way of talking to the user comes in.

The obvious alternative is to take the bottom gesture away by calling setDirection on the layout when the end is reached. I decide against it. The wrapper passes directions through without remembering them, so it would have to start tracking what to restore later. A layout that only allows bottom pulls would have no sensible direction left and would have to be disabled instead. TripFragment already drives setEnabled from its app bar state, so a second hidden writer to that switch would sooner or later fight with it. Removing the gesture also leaves no moment at which to tell the user why nothing happens.

The state must not outlive the content it describes. A top pull normally starts the list over, so the TOP branch sets noMoreData to false before it calls onRefresh. The order matters: a listener that answers from a cache may finish inside onRefresh and report straight away that there is only one page. If the clearing came after the call, it would wipe out that fresh report.

Clearing automatically has a cost when the refresh then fails. The old, complete content may still be on screen, and the next bottom pull reaches onLoadMore again. That is simply what happens today, and the listener can report the end once more. The opposite choice, keeping the state until the caller lifts it, risks a list that can never load its second page because one screen forgot a call. I prefer the failure that costs one extra request.

Most callers learn whether there is more at the moment a load completes, so I add forms of loadFinish and dismissLoadView that take a hasMore boolean. Each records the answer and then delegates to the existing method without arguments. The plain forms keep their bodies and leave noMoreData alone, which matters because NewTripMonthFragment calls loadFinish with no argument and MyRecyclerView does the same with dismissLoadView. A separate setter serves code that learns the answer at some other time. A getter is worthwhile because a top pull can change the state without the caller asking for it.

Take a list of 45 items fetched 20 at a time, where the third load brings the last 5. Under the present lines a further bottom pull calls onLoadMore, and the listener has to sort it out. Under the new lines, if the third load ends with loadFinish(false), noMoreData becomes true. The next bottom pull then never reaches onLoadMore: setRefreshing(false) runs, and a text such as "No more trips" appears if the screen set one. If the user next pulls from the top, noMoreData is false again when onRefresh runs, and the following bottom pull calls onLoadMore.

For a screen that never touches the new methods, noMoreData stays false from construction onwards. A bottom pull gives onLoadMore, a top pull gives onRefresh, and the only extra work is one comparison and one assignment. OnRefreshListener gains no method, so the activity that implements it in Kotlin and the anonymous listeners elsewhere compile unchanged. I only document in the interface when onLoadMore is withheld.

A few corners deserve a decision. With no listener set, the callback still does nothing, even when noMoreData is true, because the new branch sits inside the existing null check. A null or empty text means a silent retraction, so supplying a message stays optional. A screen whose direction is limited to bottom pulls never gets the automatic clearing, so it has to report more content itself, and the setter's comment says so.

One thing still has to be checked on a device: the spinner is now stopped from inside the layout's own refresh callback. A listener that finishes immediately already does the same through loadFinish, so it is probably fine, but the retract animation should be watched once with and once without a message.

A test should capture the layout's callback and drive it with both directions. It should pin that BOTTOM calls onLoadMore by default, that it does not after loadFinish(false) or dismissLoadView(false), and that it does again after TOP or after a report of true. It should also pin that a listener calling loadFinish(false) inside onRefresh leaves isNoMoreData true, since that guards the ordering, and that plain loadFinish does not alter the state.

@@ -4,7 +4,8 @@
  * root through a lazily created LoadViewManager. The firstLoad flag, which MyRecyclerView also
  * sets, picks the state: while it is false, loading and failure views are shown; once it is true,
  * loading views are skipped and failures become toasts. dismissLoadView also stops the refresh
- * spinner.
+ * spinner. A caller can also report that there is nothing more to load; bottom pulls then end at
+ * once without onLoadMore, until the next top pull or until the caller reports more content.
  */
 package com.renvenix.golo3.general.view;
 
@@ -34,6 +35,15 @@
      */
     protected boolean firstLoad;
     private Context context;
+    /**
+     * True while the caller has reported that everything is loaded; a bottom pull then only
+     * retracts. A top pull clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Toast text for a bottom pull while noMoreData is true; null or empty shows no toast.
+     */
+    private String noMoreDataText;
 
     public MySwipeRefreshView(Context context, View view) {
         this.context = context;
@@ -45,8 +55,14 @@
         swipeBinding.swipeRefreshLayout.setOnRefreshListener(swipeRefreshLayoutDirection -> {
             if (onRefreshListener != null) {
                 if (swipeRefreshLayoutDirection == SwipeRefreshLayoutDirection.BOTTOM) {
-                    onRefreshListener.onLoadMore();
+                    if (noMoreData) {
+                        endPullWithoutMoreData();
+                    } else {
+                        onRefreshListener.onLoadMore();
+                    }
                 } else if (swipeRefreshLayoutDirection == SwipeRefreshLayoutDirection.TOP) {
+                    // Cleared before the call, so a listener that finishes at once can set it again.
+                    noMoreData = false;
                     onRefreshListener.onRefresh();
                 }
             }
@@ -94,6 +110,14 @@
         swipeBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Stops the refresh spinner and records whether a bottom pull can still bring more content.
+     */
+    public void loadFinish(boolean hasMore) {
+        setNoMoreData(!hasMore);
+        loadFinish();
+    }
+
     public MySwipeRefreshView setDirection(SwipeRefreshLayoutDirection refreshDirection) {
         swipeBinding.swipeRefreshLayout.setDirection(refreshDirection);
         return this;
@@ -102,6 +126,38 @@
     public MySwipeRefreshView setEnabled(boolean enabled) {
         swipeBinding.swipeRefreshLayout.setEnabled(enabled);
         return this;
+    }
+
+    /**
+     * While true, bottom pulls end at once and onLoadMore is not called. A top pull sets it back
+     * to false; a view that only allows bottom pulls has to do that itself.
+     */
+    public MySwipeRefreshView setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        return this;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the toast for a bottom pull that has nothing more to load; null or empty for none.
+     */
+    public MySwipeRefreshView setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        return this;
+    }
+
+    public MySwipeRefreshView setNoMoreDataText(int res) {
+        return setNoMoreDataText(context.getString(res));
+    }
+
+    private void endPullWithoutMoreData() {
+        loadFinish();
+        if (noMoreDataText != null && !noMoreDataText.isEmpty()) {
+            Utils.showToast(context, noMoreDataText);
+        }
     }
 
     /**
@@ -162,6 +218,14 @@
         firstLoad = true;
         checkLoadViewManager();
         loadViewManager.dismissLoadView();
+    }
+
+    /**
+     * Same as dismissLoadView, and records whether a bottom pull can still bring more content.
+     */
+    public void dismissLoadView(boolean hasMore) {
+        setNoMoreData(!hasMore);
+        dismissLoadView();
     }
 
     public void loadFail(ILoadFailView v) {
@@ -185,6 +249,9 @@
 
         void onRefresh();
 
+        /**
+         * Called for a bottom pull, except while the view is marked as having no more data.
+         */
         void onLoadMore();
     }
 }
